The consultation report can only be opened with its expert options already packed into the intent. If a screen has just the consultation id and the patient fields, the report opens empty and stays empty until someone thinks to pull down. A pull on a report opened without an id sends "-1" to the server. After a rotation, whatever a refresh loaded is replaced again by the options the report was opened with.

The report should be openable by id alone and load its options itself. Load failures should be visible, and refreshed options should survive recreation.

Today onCreate reads the option list straight from the intent with getSerializableExtra("consultationToOption") and hands it to ConsultationReportAdapter unchanged. Nothing loads data when the screen opens. The only path to the server is onRefresh, which fires when the user pulls the SmartRefreshLayout and calls loadConsultationDetail with the id turned into a string. The single start method requires remarks, a file list and an option list. The picture section already copes with a null fileList by hiding the count and showing the default image. The option section has no such handling.

That gap is what I want to close. If the report is opened without options, optionList is null and the adapter is built over null. A later showConsultationDetail calls adapter.options.clear(), and adapter.options is probably the list passed to the constructor, so that call would fail on a null list. Even with a non-null but empty list, the user sees a blank report until they pull. A screen that only knows the id should be able to open the report and have it fill itself.

The same in-place swap has a second weak point. showConsultationDetail clears and refills adapter.options, which only works if that list is mutable. Whatever list comes out of the intent is whatever type the caller serialised. A fixed-size list such as one from Arrays.asList would come back with the same restriction. So I read the options into a fresh ArrayList every time, and that same ArrayList becomes both optionList and the adapter's list. The adapter and the activity field keep sharing one reference. That matters because the click listener looks up activity.optionList.get(position), and the report test checks optionList.size() after a refresh.

Reading the list now happens in a small helper, readOptionList. It looks first in savedInstanceState under a new key, then falls back to the intent extra, and always returns a new ArrayList that may be empty but is never null. The saved state wins because of rotation. Today a recreated activity reads the intent again, so anything a refresh loaded is thrown away and the original options come back. With onSaveInstanceState writing the current optionList as an ArrayList, the recreated report shows what was last loaded. A report that was filled by the automatic load does not load again either, because its saved list is not empty. I use a separate key rather than reusing "consultationToOption" so the saved value can never be confused with the intent extra.

onSaveInstanceState is declared public even though Activity declares it protected. Widening is always allowed, and it stays compatible if BaseActivity already overrides it publicly, just as onCreate is public here. The bean type already has to be serializable because start casts the list to Serializable, so putting an ArrayList of beans into the bundle adds no new requirement. I copy into a typed local ArrayList before putSerializable to keep type inference simple.

For opening by id I add a three-argument start overload that takes the context, the id and the partInfo bundle. It delegates to the existing start with null remarks, files and options. The existing start copes with those nulls: putStringArrayListExtra and putExtra both accept null values, and partInfo is still merged last as before. I keep partInfo required because the header fields all come from it. Without it the sex and age field would read "null/null". I do not touch the original start, so DiagnosisPatientInfoActivity keeps calling it exactly as it does now.

Opening without remarks brings in one more null. remarks would be null and go straight into remarksView.setStrText. I don't know how ExpandTextView handles null, so I pass an empty string when remarks is null. Callers that pass real remarks see no difference.

The automatic load goes right after setOnRefreshListener. If consultationId is -1, I call setEnableRefresh(false), because there is nothing to reload and sending "-1" only produces a pointless request. If there is an id and the option list is empty, I call autoRefresh(). That drives the layout into its refreshing state and calls onRefresh, so the existing request path, spinner and finishRefreshing handling are reused rather than duplicated. Calling the presenter directly from onCreate would bypass the spinner, and finishRefreshing would have nothing to finish since it checks for the Refreshing state. autoRefresh keeps the visible behaviour the same as a pull. The comment on the -1 default said onRefresh sends "-1", which is no longer true, so it now says refresh is turned off for that case.

A failed automatic load would otherwise leave a blank report with no explanation, because showConsultationError is empty. I make it show the hint as a short Toast when the hint is non-empty. Toast is part of the Android platform, so the only new import is android.widget.Toast. I leave finishRefreshing to whoever calls it now, probably the presenter. Calling it here as well would be harmless because of its state check, but it is not needed for this feature.

Two examples. First, a report opened through the new overload with id 42 and a partInfo bundle. Under the present lines, optionList is null, the recycler is empty, and nothing happens until a pull sends "42"; a successful response would then probably fail on the null list. Under the new lines, optionList is an empty ArrayList, autoRefresh starts at once and sends "42", and the response fills the shared list in place. Second, a report opened through the old start without an "id" extra. Today consultationId is -1 and a pull sends "-1". Now the refresh gesture is disabled and nothing is sent. A report opened the usual way with two options and id 7 is unchanged: the list is non-empty, so no automatic load runs, and pulling still sends "7".

Edge cases. A saved list can be empty if the automatic load failed before rotation, and then the report tries again after recreation, which I think is what a user would want. A response with a null option list still keeps the current items, as before. An empty response list clears the report, also as before, and I am not adding an empty-state view because the layout has no place for one. The comment on the adapter setup said it starts with the list from the intent. I reword it to say it starts with the saved or intent list, or an empty one.

A test should cover three cases. Starting the activity with an id and no options should put refreshLayout into the Refreshing state without any drag and then fill optionList from the response. Starting with no id should leave refresh disabled. Recreating the activity after a refresh should keep the refreshed options instead of the intent's. The existing test still holds: it opens with options, so no automatic load runs, and both its drag-driven refresh and its size check on the shared list behave as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +50,7 @@
 
 public class ConsultationReportActivity extends BaseActivity implements OnRefreshListener, ConsultationDetailView {
     private static final String TAG = "ConsultationReportActiv";
+    private static final String KEY_SAVED_OPTIONS = "savedConsultationToOption";
 
     public String ageUnit;
     public String patientName;
@@ -94,6 +96,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the report with only the consultation id and the patient fields. Remarks, pictures and
+     * expert options are left out, so the report loads its options by id as soon as it opens.
+     */
+    public static void start(Context context, int consultationId, Bundle partInfo) {
+        start(context, consultationId, null, partInfo, null, null);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new ConsultationDetailPresenter(this);
@@ -122,9 +132,9 @@
         Log.d(TAG, "onCreate: " + hospitalName + " " + patientName + "sex" + sex);
 
         fileList = getIntent().getStringArrayListExtra("consultationFile");
-        optionList = (List<ConsultationDetailResponse.ListConsultationToOptionBean>) getIntent().getSerializableExtra("consultationToOption");
+        optionList = readOptionList(savedInstanceState);
         remarks = getIntent().getStringExtra("remarks");
-        // A missing id becomes -1, which onRefresh then sends as "-1".
+        // A missing id becomes -1, for which pull-to-refresh is turned off below.
         consultationId = getIntent().getIntExtra("id", -1);
         setDefaultTitle();
         initBackButton();
@@ -142,7 +152,7 @@
         institutionView = findViewById(R.id.a_institution_name_value);
         reportRecyclerView = findViewById(R.id.consultation_report_recycler_view);
         remarksView = findViewById(R.id.expand_text_view);
-        remarksView.setStrText(remarks);
+        remarksView.setStrText(remarks == null ? "" : remarks);
 
         patientNameView.setText(patientName);
         ageSexView.setText(sex + "/" + age);
@@ -168,13 +178,22 @@
         }
 
         refreshLayout.setOnRefreshListener(this);
+        // Without an id there is nothing to reload, so pull-to-refresh is turned off instead of
+        // sending "-1". With an id but no options yet, the report loads them right away through
+        // the same refresh path a pull would take.
+        if (consultationId == -1) {
+            refreshLayout.setEnableRefresh(false);
+        } else if (optionList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         manager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration layoutDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         layoutDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider3));
         reportRecyclerView.addItemDecoration(layoutDivider);
         reportRecyclerView.setLayoutManager(manager);
-        // The adapter starts with the list from the intent, and its callbacks do nothing.
+        // The adapter starts with the saved or intent list, or an empty one, and its callbacks do
+        // nothing.
         optionAdapter = new ConsultationReportAdapter(optionList, this);
         optionAdapter.callback = new ConsultationReportAdapter.ReportItemCallback() {
             @Override
@@ -191,6 +210,35 @@
     }
 
     /**
+     * Options saved before a recreation win over the intent, so a list loaded by refresh is not
+     * replaced by the one the report was opened with. The result is always a fresh ArrayList,
+     * never null, because showConsultationDetail swaps its contents in place.
+     */
+    private List<ConsultationDetailResponse.ListConsultationToOptionBean> readOptionList(Bundle savedInstanceState) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(KEY_SAVED_OPTIONS);
+        }
+        if (saved == null) {
+            saved = getIntent().getSerializableExtra("consultationToOption");
+        }
+        List<ConsultationDetailResponse.ListConsultationToOptionBean> options = new ArrayList<>();
+        if (saved != null) {
+            options.addAll((List<ConsultationDetailResponse.ListConsultationToOptionBean>) saved);
+        }
+        return options;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the last refresh loaded, so a recreated report neither falls back to the
+        // options it was opened with nor loads them again.
+        ArrayList<ConsultationDetailResponse.ListConsultationToOptionBean> saved = new ArrayList<>(optionList);
+        outState.putSerializable(KEY_SAVED_OPTIONS, saved);
+    }
+
+    /**
      * Builds a new dialog over the full fileList on every call.
      */
     public void showBigPic(View view) {
@@ -223,7 +271,11 @@
 
     @Override
     public void showConsultationError(String hint) {
-
+        // A failed load, including the automatic one on open, would otherwise leave an empty
+        // report with no explanation.
+        if (hint != null && !hint.isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
